Logging in does not always end properly, and when it fails the caller learns nothing but "false". If the server answers successfully without a user, the progress indicator stays up, no message appears and the caller never hears back. The refresh flags for the order list, the Kota header and the home pager are raised before the user update has finished, even if that update then fails.

Every login should end with a message and a callback. Screens should refresh only after a login that really succeeded. Callers that want it should be able to learn which step failed, with the error code and message available. Existing callers and message texts stay as they are.

The login flow has two asynchronous steps. UserQuery.login sends the request, and if a user comes back, UserManager.onLoginSuccess takes over and later reports through OnLoginUserUpdateListener. So an attempt can end in four ways: the request fails, the response carries no user, the user update fails, or the user update succeeds. The present code treats these four endings unevenly, and that is the root of everything I want to fix.

The worst one is the response with no user. In onSuccess, a null user leads straight to a return. Nothing dismisses the progress, nothing shows a toast, and listener is never called. A screen that waits for onLoginFinished waits forever. From the login's point of view this is a failure like any other, so it should look like one to both the user and the caller.

The second problem is timing. processLoginSuccess raises sRefreshOrderList, sRefreshKotaHeader and sRefreshHomepagerList right after handing the user to UserManager.onLoginSuccess. If that work completes later, a screen that checks a flag in between probably reloads with old user details and may well clear the flag, so the reload that matters is lost. If the update then reports isLogin as false, the user reads that the login failed while all three flags say to refresh for a new login.

The third is a lack of information. onFailure receives errorCode and msg, and the user update supplies errorMsg, yet the caller only ever gets onLoginFinished(false). errorMsg is dropped altogether. A screen that wants to clear the password field after a rejected request, but offer a retry after a failed user update, has no way to tell the two apart.

All three have the same remedy: one place that finishes a successful login and one that finishes a failed one, with every ending going through one of them. I let processLoginSuccess grow into the first, so that it raises the flags, dismisses progress, shows the success toast and notifies the caller. A new processLoginFailure is the second. Both are static, because OnLoginUserUpdateListener is a static nested class and has no enclosing LoginManager to call an instance method on.

For the failure details, I can't simply add a method to IOnLoginListener. FragmentTabHomepager passes itself as the listener and FragmentTabOrder names the interface too, so a new abstract method would stop them compiling. Changing the parameters of onLoginFinished has the same effect. An extending interface, IOnLoginDetailListener, avoids that: whoever wants the details implements it, and the login overloads keep their signatures because the new type is still an IOnLoginListener. processLoginFailure checks for it with instanceof, which is also false for null, so only the plain callback needs its own null check.

The step that failed is an enum, LoginStage, with REQUEST, EMPTY_USER and USER_UPDATE. I considered inventing special error codes for the two endings that have none, but errorCode probably comes from the server or the network layer, and a made-up number could collide with a real one. With the stage passed separately, the code is documented as meaningful only for REQUEST and is 0 otherwise. The message may be null, since an empty response brings none.

For a detail listener, onLoginFailed comes first and onLoginFinished(false) follows. Keeping the second call means onLoginFinished still marks the end of every attempt, so a screen can do its common clean-up there and only add what is specific to the failure. On success only onLoginFinished(true) is called.

The visible texts stay put. A failed request still shows the msg it receives, and a failed user update still shows "登录失败, 请稍后重试..". I could put errorMsg into that toast, but I don't know that it is always worded for users, so it goes to the caller instead. The empty response needs a text as well, and the same general sentence fits; since it is now needed twice, it becomes a constant. That is why processLoginFailure takes the toast text separately from the message.

Take a response whose user is null. Today the method returns, progress stays up and the listener hears nothing. With the new flow, progress is dismissed, the general failure text appears, a detail listener gets EMPTY_USER, 0 and null, and every listener gets false. The flags are not touched. A caller with no listener still gets the dismissal and the toast.

Now take a user update that ends with isLogin false and errorMsg "timeout". Today all three flags are set to true by the login, the fixed text is shown, the caller gets false and "timeout" disappears. Afterwards this login leaves the flags alone, the same fixed text is shown, and a detail listener gets USER_UPDATE, 0 and "timeout" before the false. When isLogin is true, the flags are raised before the callback, so a caller that reloads a list inside onLoginFinished already finds them set, even if UserManager happens to call back synchronously.

One thing still has to be checked: whether anything reacts to the login from within UserManager and relies on the flags already being set at that point. That would be fragile today as well, because the flags are only raised after UserManager.onLoginSuccess has returned. The comments that describe the silent return, the early flags and the ignored errorMsg become false, so the class header and the inline notes have to follow.

Tests should pin down each of the four endings. For the empty user: progress dismissed, one toast, one false. For a failed request: the original errorCode and msg arrive with REQUEST, and msg is the toast. For a failed update: the flags keep whatever value they had. For success: the flags are still unset while the update is pending and set by the time the listener sees true. A plain IOnLoginListener and a null listener should each go through the failure endings too, and for a detail listener the order of the two calls is worth asserting.

@@ -1,10 +1,11 @@
 /*
  * Runs the user login flow: the plain-password overload hashes the password with
  * EncryptUtil.makeMd5 and then calls the main overload with site 1, which sends UserQuery.login.
- * On success the user goes to UserManager.onLoginSuccess, and OnLoginUserUpdateListener later
- * dismisses progress, shows a toast and notifies the caller. The MovieApp refresh flags are set
- * straight away, before that update finishes. On failure, progress is dismissed and the server
- * message is shown. One shared instance is created lazily in a holder class.
+ * On success the user goes to UserManager.onLoginSuccess, and OnLoginUserUpdateListener receives
+ * the result of that update. The MovieApp refresh flags are set only once it has succeeded. A
+ * failed request, a response with no user and a failed update all dismiss progress, show a toast
+ * and notify the caller; an IOnLoginDetailListener also learns which of the three it was. One
+ * shared instance is created lazily in a holder class.
  */
 package com.brivezo.core;
 
@@ -22,6 +23,10 @@
 
 public final class LoginManager {
 
+	private static final String LOGIN_FAILED_TEXT = "登录失败, 请稍后重试..";
+	/** 失败环节没有错误码时使用 */
+	private static final int NO_ERROR_CODE = 0;
+	
 	private LoginManager() {
 		// nothing
 	}
@@ -32,6 +37,31 @@
 	
 	public interface IOnLoginListener {
 		public void onLoginFinished(boolean isSuccess);
+	}
+	
+	/**
+	 * 登录流程中失败的环节
+	 */
+	public enum LoginStage {
+		/** 登录请求失败 */
+		REQUEST,
+		/** 请求成功，但没有返回用户 */
+		EMPTY_USER,
+		/** 用户详情更新失败 */
+		USER_UPDATE
+	}
+	
+	/**
+	 * 需要知道失败原因的调用方实现此接口<br/>
+	 * 失败时先回调onLoginFailed，随后仍会回调onLoginFinished(false)
+	 */
+	public interface IOnLoginDetailListener extends IOnLoginListener {
+		/**
+		 * @param stage 失败的环节
+		 * @param errorCode 错误码，仅在环节为REQUEST时有意义，其余为0
+		 * @param msg 失败信息，可能为null
+		 */
+		public void onLoginFailed(LoginStage stage, int errorCode, String msg);
 	}
 	
 	/**
@@ -57,36 +87,52 @@
 
 			@Override
 			public void onSuccess(User user, HttpResponse response) {
-				// A successful response with no user returns silently, so no progress dismissal,
-				// toast or listener callback happens in that case.
+				// A successful response with no user counts as a failed login.
 				if(user == null) {
+					processLoginFailure(context, listener, LoginStage.EMPTY_USER, NO_ERROR_CODE, null, LOGIN_FAILED_TEXT);
 					return;
 				}
 				// 用户信息、位置与Kota用户详情由UserManager保存、更新（支付宝用户的昵称也在其中处理）
 				UserManager.onLoginSuccess(context, user, site, new OnLoginUserUpdateListener(context, listener));
-				
-				// Login success
-				processLoginSuccess();
 			}
 			
 			@Override
 			public void onFailure(int errorCode, String msg, HttpResponse response) {
-				Progress.dismissProgress();
-				ToastUtil.showShort(context, msg);
-				if(listener != null) {
-					listener.onLoginFinished(false);
-				}
+				processLoginFailure(context, listener, LoginStage.REQUEST, errorCode, msg, msg);
 			}
 		});
 	}
 	
 	/**
-	 * 登录处理成功后，重置相关参数
+	 * 登录处理成功后，重置相关参数，再提示用户并通知调用方
 	 */
-	private void processLoginSuccess() {
+	private static void processLoginSuccess(Context context, IOnLoginListener listener) {
 		MovieApp.sRefreshOrderList = true;
 		MovieApp.sRefreshKotaHeader = true;
 		MovieApp.sRefreshHomepagerList = true;
+		
+		Progress.dismissProgress();
+		ToastUtil.showShort(context, R.string.status_login_success);
+		if(listener != null) {
+			listener.onLoginFinished(true);
+		}
+	}
+	
+	/**
+	 * 任一环节登录失败后，提示用户并通知调用方
+	 * @param msg 交给调用方的失败信息
+	 * @param toast 显示给用户的文字
+	 */
+	private static void processLoginFailure(Context context, IOnLoginListener listener,
+			LoginStage stage, int errorCode, String msg, String toast) {
+		Progress.dismissProgress();
+		ToastUtil.showShort(context, toast);
+		if(listener instanceof IOnLoginDetailListener) {
+			((IOnLoginDetailListener) listener).onLoginFailed(stage, errorCode, msg);
+		}
+		if(listener != null) {
+			listener.onLoginFinished(false);
+		}
 	}
 	
 	/**
@@ -110,18 +156,12 @@
 		
 		@Override
 		public void onLoginFinished(boolean isLogin, String errorMsg) {
-			// Runs once UserManager finishes. The caller's listener receives only the boolean;
-			// errorMsg is ignored, and a failure shows a fixed text instead.
-			Progress.dismissProgress();
-			
+			// Runs once UserManager finishes. A failure shows a fixed text; errorMsg only goes
+			// to a caller that listens for the details.
 			if(isLogin) {
-				ToastUtil.showShort(mContext, R.string.status_login_success);
+				processLoginSuccess(mContext, mOnLoginListener);
 			}else {
-				ToastUtil.showShort(mContext, "登录失败, 请稍后重试..");
-			}
-			
-			if(mOnLoginListener != null) {
-				mOnLoginListener.onLoginFinished(isLogin);
+				processLoginFailure(mContext, mOnLoginListener, LoginStage.USER_UPDATE, NO_ERROR_CODE, errorMsg, LOGIN_FAILED_TEXT);
 			}
 		}
 	}
